A consumer can be registered for several activities, but `removeListener(consumer)` drops all of its registrations at once. There is no way to stop following one activity and keep the others. Please add a `removeListener(activity, consumer)` to the tracker implementation that ends only the registrations for that activity.

A consumer that stays registered elsewhere could mistake a late layout for a current one. So once either form of removal returns, a layout still waiting in the executor for a removed registration must no longer be delivered. A delivery that has already begun may finish. Everything else about `removeListener(consumer)` should stay as it is.

Registrations here are per activity and consumer, and the comment in the removal code says outright that one consumer may be registered for several activities. Removal does not follow that model. It selects registrations with `it.consumer === consumer` and nothing else, so the activity plays no part in deciding what goes. It only matters afterwards, when the code checks whether any registration for the same activity remains.

Take a consumer C registered for activities A and B, where A is finished but B is still on screen. Today the only call is `removeListener(C)`. The filter returns both registrations, the list ends up empty, and `hasSubsequentRegistrations` is false for A and for B. C therefore stops hearing about B as well. With the activity as a second criterion, `removeListener(A, C)` selects only the A registration, B stays in the list, and the check for a remaining registration runs for A alone.

A caller could work around this by removing C and adding it again for B. That is a poor substitute. If C was the only listener for B, the sidecar callback for B is released and `requestWindowLayout` has to be called again, and any change in between is lost. If other listeners exist for B, C gets a replay of a layout it has already seen. Wrapping the consumer in a different object per activity also works, but it pushes bookkeeping onto callers that the registration list already holds.

There is a second problem that partial removal makes worse. Both delivery sites, the replay in `addListener` and the loop in `onWindowLayoutChanged`, hand a `DeliverWindowInfo` straight to the registration's executor, and nothing at those sites lets a later removal affect a task that is already queued. A consumer that has been removed entirely can at least ignore whatever arrives afterwards. A consumer that remains registered for B cannot do so safely, because it is handed only a `WindowLayoutInfo`, which probably does not say which activity it belongs to.

Concretely, suppose a layout L for A is queued on a busy executor and the caller then removes C for A. With only the narrower filter, L still reaches C when the executor gets to it, and C would probably apply it to B. I want the queued task to look at its registration when it runs, find that it has been removed, and do nothing. So `ListenerRegistration` gets a `removed` flag, and the delivery step tests it immediately before running `DeliverWindowInfo`.

The flag belongs on the registration rather than being derived by searching `listeners` for the consumer. If C is removed for A and then registered for A again, a search by activity and consumer would find the new registration and let the old layout through. The new registration is a separate object with its own flag, so the old task stays suppressed and the new one is unaffected. The flag has to be volatile, because the thread that removes and the thread that runs the executor's task are usually different.

I considered holding the lock while delivering, which would give a stricter guarantee. It would also run consumer code under the lock that adding and removing need, so a slow consumer would block both. The volatile check leaves a small window: a task that has just passed the check may still finish after the removal returns. That matches the requirement that a delivery already begun may complete, and it seems the right trade.

Both removal forms should go through the same code, differing only in which registrations they match. The identity comparison on the consumer stays, and so does the early return when `sidecar` is null. The consumer-only form therefore picks the same registrations as today. The one difference its callers can notice is that queued layouts are dropped after it returns. Marking happens right after the registrations leave the list and before the loop that checks for remaining ones, so every removed registration is marked before any further sidecar work. Storing `windowInfo` and queueing the task then move into one method on the registration, since both delivery sites do the same two steps in the same order.

A few edge cases need no special handling. If C was never registered for the given activity, the filter yields nothing and the loop has no work. If C was registered twice for A, both registrations go, just as the consumer-only form removes duplicates now. If another consumer also listens to A, the check finds its registration, so the sidecar keeps reporting for A. The two-argument form sits on the implementation class only. `WindowLayoutRepository` can fall back to `getOrCreate`, and that call is untouched.

Tests should use a fake sidecar and an executor that queues its tasks. One should register a consumer for two activities, remove it for the first, and assert that a layout for the second still arrives while only the first activity is released. Another should queue a layout, remove the registration, run the queue and assert that the consumer received nothing, once for each form of removal. A third should remove, register again for the same activity and assert that only layouts queued for the new registration arrive.

@@ -11,6 +11,10 @@
 /**
  * A [WindowInfoTracker] backed by an optional [Sidecar]. Without a sidecar, every listener
  * receives a [WindowLayoutInfo] without features.
+ *
+ * A consumer may be registered for several activities. It can be removed from all of them at once
+ * or from a single one. Layouts that still wait in an executor when their registration is removed
+ * are dropped.
  *
  * @param sidecar the [Sidecar] that reports window layout changes, or null if none is available.
  */
@@ -48,8 +52,7 @@
         // The first match is an earlier registration, because add appends. If it has no info yet,
         // nothing is sent now; the next sidecar callback reaches every registration.
         listeners.find { it.activity == activity }?.windowInfo?.let {
-          registration.windowInfo = it
-          registration.executor.execute(DeliverWindowInfo(registration, it))
+          registration.deliver(it)
         }
       } else {
         sidecar!!.requestWindowLayout(activity)
@@ -57,7 +60,29 @@
     }
   }
 
+  /**
+   * Removes every registration of [consumer], whichever activity it was made for.
+   */
   override fun removeListener(consumer: ValueConsumer<WindowLayoutInfo>) {
+    removeRegistrations { it.consumer === consumer }
+  }
+
+  /**
+   * Removes the registrations of [consumer] for [activity] only. Its registrations for other
+   * activities keep receiving layouts.
+   *
+   * @param activity the [Activity] the consumer no longer follows.
+   * @param consumer the consumer that was passed to [addListener].
+   */
+  fun removeListener(activity: Activity, consumer: ValueConsumer<WindowLayoutInfo>) {
+    removeRegistrations { it.consumer === consumer && it.activity == activity }
+  }
+
+  /**
+   * Removes the registrations accepted by [matches]. No delivery to them starts after this returns,
+   * but one that has already begun may still finish.
+   */
+  private fun removeRegistrations(matches: (ListenerRegistration) -> Boolean) {
     lock.withLock {
       if (sidecar == null) {
         // If sidecar is not available there is no feature, and nobody has registered callback
@@ -65,8 +90,10 @@
       }
       // One consumer may be registered for several activities. Each activity's sidecar callback is
       // released only when no registration for it remains.
-      val deletedSidecarRegistrations = listeners.filter { it.consumer === consumer }
+      val deletedSidecarRegistrations = listeners.filter(matches)
       listeners.removeAll(deletedSidecarRegistrations)
+      // Deliveries may already be queued, so leaving the list is not enough to stop them.
+      deletedSidecarRegistrations.forEach { it.removed = true }
       deletedSidecarRegistrations.forEach {
         val hasSubsequentRegistrations = listeners.any { listener -> it.activity == listener.activity }
         if (!hasSubsequentRegistrations) {
@@ -85,6 +112,26 @@
     val consumer: ValueConsumer<WindowLayoutInfo>
   ) {
     var windowInfo: WindowLayoutInfo? = null
+
+    /**
+     * Set once on removal and read on the executor's thread, hence volatile.
+     */
+    @Volatile
+    var removed = false
+
+    /**
+     * Stores [info] and sends it to the consumer through [executor]. The check runs inside the
+     * queued task, so a removal that happens while the task waits still takes effect.
+     */
+    fun deliver(info: WindowLayoutInfo) {
+      windowInfo = info
+      val delivery = DeliverWindowInfo(this, info)
+      executor.execute {
+        if (!removed) {
+          delivery.run()
+        }
+      }
+    }
   }
 
   /**
@@ -101,8 +148,7 @@
       windowLayoutInfo: WindowLayoutInfo
     ) = listeners.forEach {
       if (it.activity == activity) {
-        it.windowInfo = windowLayoutInfo
-        it.executor.execute(DeliverWindowInfo(it, windowLayoutInfo))
+        it.deliver(windowLayoutInfo)
       }
     }
   }
